The extent/prefetch dialog opens itself from its constructor and blocks until the user closes it. The only trace it leaves is the text of the two labels it was handed. A caller cannot tell whether the user pressed OK or Cancel, whether anything actually changed, or what the chosen sizes are as numbers. A caller also cannot build the dialog and show it later.

The dialog should report how it ended: accepted or not, changed or not, and the chosen extent and prefetch values as text and as page counts. Callers should also be able to build it now and show it later, possibly more than once, with each showing starting from the labels' current values. Existing callers must behave exactly as today.

Today the constructor stores the page and the two labels, then calls epSetUp. That method builds the panel, seeds it from the labels, packs and shows the modal dialog. So by the time `new ExtentPrefetchDialog(...)` returns, the whole interaction is over. The only output is that okProcess copies `epPanel.getExtentString()` and `epPanel.getPrefetchString()` into `argExtentLabel` and `argPrefetchLabel`. Cancel, and closing the window through windowClosing, both go straight to shutdown and leave the labels alone.

That design loses information. Suppose the labels read "32" and "64" and the user presses OK without touching anything. The labels still read "32" and "64", which is exactly what a Cancel leaves behind. A caller that wants to react only to a confirmed change, for example to refresh a summary, revalidate the page or mark it dirty, has to snapshot the label texts before the call and compare them afterwards. It also has to parse the strings itself to get numbers. The one known caller, the performance page, constructs the dialog and discards the reference, so today nothing relies on the object after it closes. That makes this a good moment to give the object something worth keeping.

The other half of the problem is that showing is welded into construction. The `setVisible( true )` at the end of epSetUp means no caller can build the dialog, hold it, and show it on demand. A caller also cannot show it again after a Cancel. A second showing of the same instance would also be stale: the panel keeps whatever the user typed before cancelling, even though the labels were never updated.

I want the dialog to record its own outcome. Four fields cover it: the trimmed label values captured when the panel is loaded (`originalExtent`, `originalPrefetch`), the panel values captured at OK (`chosenExtent`, `chosenPrefetch`), and an `accepted` flag. okProcess captures the panel strings once, sets `accepted`, writes those same strings to the labels as before, and then calls shutdown. The label write stays in okProcess and keeps the same values, so the performance page sees no difference. The flag is set before shutdown, so anything waiting on the modal dialog observes it already true.

On top of that state come small public readers. isAccepted reports whether OK closed the dialog. isChanged reports whether OK was pressed with a value different from the one loaded; the comparison trims both sides and treats two nulls as equal. getChosenExtentString and getChosenPrefetchString return the accepted text, or null when the dialog was not accepted. getChosenExtentSize and getChosenPrefetchSize return the same values parsed as whole numbers of pages, or -1 when there is no accepted value or the text is not a whole number. I deliberately do not validate anything at OK: rejecting values is a separate behaviour change, and the labels must keep receiving exactly what they receive today. The -1 return simply makes an empty or odd extent visible to a caller that asks for a number.

For deferred showing, I could add a flag to epSetUp. Instead I split the public constructor. The existing four-argument signature delegates to a new five-argument one with `show` set to true. The new one does the old work and then calls a public showDialog only when `show` is true. epSetUp no longer calls `setVisible( true )`. It still registers the window listener, so closing the window keeps running windowClosing and therefore shutdown. The comment on the constructor, which says epSetUp shows the dialog before the constructor returns, becomes false and has to say that showing now depends on the flag.

showDialog clears the previous outcome: `accepted` goes to false and both chosen values to null. It then reloads the panel from the labels and calls `setVisible( true )`. Because the superclass is given `true` for modality, that call probably blocks until the dialog is hidden. Its return value is therefore the outcome of this showing, which is convenient for a caller that only wants a yes or no. Re-showing after shutdown's dispose is normal for Swing windows, since the native resources come back on the next setVisible.

The seeding block moves into a private loadValues helper, which also captures the originals. The ordering comment moves with it, because the order still matters. Setting the extent text fires the document listener and fills the prefetch list. setPrefetchList then refills it and reselects. Only after that can the caller's prefetch be selected, because the combo box is not editable. epSetUp still calls loadValues at the same point, before the first pack, so the dialog is still sized around real values rather than an empty panel.

In the default path this means the panel is loaded twice from the same label texts: once in epSetUp and once in showDialog. Both loads run the same three calls with the same arguments, so the panel ends in the same state as today. The extra work is one more refill of the prefetch list before the dialog appears. I accept that rather than adding a first-showing flag. The reload in showDialog is what makes repeated showings honest, and a guard would only add another state to keep straight.

A worked example, with labels reading "32" and "64". The user picks extent 16 and prefetch 32 and presses OK. Today the labels become "16" and "32", and that is all. With the new lines the labels also become "16" and "32". In addition, isAccepted is true, isChanged is true, getChosenExtentSize is 16 and getChosenPrefetchSize is 32. If the user instead presses Cancel or closes the window, the labels stay "32" and "64" as before. isAccepted and isChanged are false, the chosen strings are null and both sizes are -1. If the user presses OK without changing anything, isAccepted is true but isChanged is false.

One edge case: the extent label is empty. loadValues passes an empty string, which leaves the list untouched, as the comment already says. If the user then presses OK with the field still empty, the label is written exactly as today. isChanged compares two trimmed strings and depends only on what the panel returns, and getChosenExtentSize gives -1. The comparison also trims, so a label reading " 32 " against a panel value of "32" counts as unchanged, consistent with the trimming already done when seeding.

Another edge case: an earlier showing was accepted and the same instance is shown again. The labels now hold the accepted values, so the reload starts from them and the originals are taken from them too. isChanged on the second showing is then relative to the second starting point, which is what a caller re-opening the dialog would expect. The outcome fields are reset before the dialog becomes visible, so a Cancel on the second showing never reports the first showing's acceptance.

finalize already drops every reference it knows about except epPanel, so it should drop the four new strings as well, to stay consistent with how this class tidies up. The class comment currently says only that OK writes the values back to the labels. It should also say that the outcome and the chosen values can be read from the dialog afterwards.

A test should pin down that the four-argument constructor still shows the dialog and writes the same label texts on OK. It should also pin down that Cancel and window closing leave the labels unchanged and isAccepted false, and that OK without edits gives isAccepted true with isChanged false. A fourth case is a non-numeric or empty chosen value, which should yield -1 from the size readers. Finally, a dialog built with `show` false should not appear until showDialog is called, and should reflect label changes made in between.

@@ -37,7 +37,11 @@
  *
  * The dialog presents a panel of recommendations.  Once OK is pressed
  * the chosen values are written back to the extent and prefetch labels
- * passed to the constructor.
+ * passed to the constructor.<p>
+ *
+ * After the dialog closes, the caller can ask whether it was accepted,
+ * whether the values changed, and which values were chosen.  The dialog
+ * can be built without being shown and shown later, more than once.
  */
 public class ExtentPrefetchDialog extends CommonDialog
                                   implements ActionListener, MultiLineListener {
@@ -55,6 +59,21 @@
   private MultiLineLabel       instructionLabel;
   private JLabel               epImage;
 
+  /**
+   * trimmed label values loaded into the panel for the current showing
+   */
+  private String               originalExtent, originalPrefetch;
+
+  /**
+   * panel values taken when OK was pressed; null until then
+   */
+  private String               chosenExtent, chosenPrefetch;
+
+  /**
+   * true once the current showing has been closed with OK
+   */
+  private boolean              accepted;
+
 
   /**
    * performance page associated with this dialog
@@ -72,16 +91,36 @@
    */
   public ExtentPrefetchDialog( JFrame f, DatabaseNewSgPerformancePage p,
                                JLabel argExtentLabel, JLabel argPrefetchLabel ) {
+    this( f, p, argExtentLabel, argPrefetchLabel, true );
+  }
+
+
+  /**
+   * constructor from data, with the choice of showing the dialog at once
+   *
+   * @param f parent frame
+   * @param p reference to performance page hosting this dialog
+   * @param argExtentLabel label control to read or write new extent size
+   * @param argPrefetchLabel label control to read or write new prefetch size
+   * @param show true to show the dialog before the constructor returns,
+   *             false to leave that to showDialog
+   */
+  public ExtentPrefetchDialog( JFrame f, DatabaseNewSgPerformancePage p,
+                               JLabel argExtentLabel, JLabel argPrefetchLabel,
+                               boolean show ) {
     // call superclass
     super( f, WINDOW_NAME, true, "ptssg09", "", null, 0L );
 
-    // The page and both labels are stored before epSetUp, which reads them and shows the dialog
-    // before the constructor returns.
+    // The page and both labels are stored before epSetUp, which reads them. The dialog is shown
+    // before the constructor returns only when show is true.
     performancePage = p;
 
     this.argExtentLabel = argExtentLabel;
     this.argPrefetchLabel = argPrefetchLabel;
     epSetUp();
+    if ( show ) {
+      showDialog();
+    }
   }
 
 
@@ -120,14 +159,8 @@
     // add main panel
     epPanel = new ExtentPrefetchPanel( performancePage );
     mainPanel.add( epPanel, "Center" );
-    // The order matters. Setting the extent text fires the field's document listener, which fills
-    // the prefetch list. The explicit setPrefetchList then refills it and reselects. Only then can
-    // the caller's prefetch be selected: the combo box is not editable, so a value missing from
-    // the list leaves the container-based default in place. An empty extent label leaves the list
-    // untouched.
-    epPanel.setExtentString( argExtentLabel.getText().trim() );
-    epPanel.setPrefetchList();
-    epPanel.setPrefetchString( argPrefetchLabel.getText().trim() );
+    // The panel is loaded here, before the packs below, so the dialog is sized for real values.
+    loadValues();
 
     instructionLabel = new MultiLineLabel( SgStringPool.get( 783 ) +
                                            " " +
@@ -162,7 +195,7 @@
     // This registration makes closing the window run windowClosing, which disposes the dialog the
     // same way Cancel does.
     addWindowListener( this );
-    setVisible( true );
+    // Showing is left to the constructor or to showDialog.
   }
 
 
@@ -228,9 +261,13 @@
   private void okProcess() {
 
     // Only OK writes values back to the caller's labels. Cancel and closing the window leave the
-    // labels unchanged.
-    argExtentLabel.setText( epPanel.getExtentString() );
-    argPrefetchLabel.setText( epPanel.getPrefetchString() );
+    // labels unchanged and the dialog not accepted.
+    chosenExtent = epPanel.getExtentString();
+    chosenPrefetch = epPanel.getPrefetchString();
+    accepted = true;
+
+    argExtentLabel.setText( chosenExtent );
+    argPrefetchLabel.setText( chosenPrefetch );
 
     // take down the dialog
     shutdown();
@@ -245,6 +282,122 @@
     this.dispose();
     setVisible( false );
   } // shutdown
+
+
+  /**
+   * show the dialog and wait until it is closed
+   *
+   * The panel is reloaded from the caller's labels first, so values left
+   * behind by an earlier Cancel do not reappear, and the outcome of any
+   * earlier showing is cleared.
+   *
+   * @return true if the dialog was closed with OK
+   */
+  public boolean showDialog() {
+    accepted = false;
+    chosenExtent = null;
+    chosenPrefetch = null;
+    loadValues();
+    setVisible( true );
+    return accepted;
+  } // showDialog
+
+
+  /**
+   * load the panel from the caller's labels and remember those values
+   */
+  private void loadValues() {
+    originalExtent = argExtentLabel.getText().trim();
+    originalPrefetch = argPrefetchLabel.getText().trim();
+    // The order matters. Setting the extent text fires the field's document listener, which fills
+    // the prefetch list. The explicit setPrefetchList then refills it and reselects. Only then can
+    // the caller's prefetch be selected: the combo box is not editable, so a value missing from
+    // the list leaves the container-based default in place. An empty extent label leaves the list
+    // untouched.
+    epPanel.setExtentString( originalExtent );
+    epPanel.setPrefetchList();
+    epPanel.setPrefetchString( originalPrefetch );
+  } // loadValues
+
+
+  /**
+   * @return true if the last showing was closed with OK
+   */
+  public boolean isAccepted() {
+    return accepted;
+  }
+
+
+  /**
+   * @return true if the last showing was closed with OK and either value
+   *         differs from the one loaded into the panel
+   */
+  public boolean isChanged() {
+    return accepted &&
+           ( !sameValue( originalExtent, chosenExtent ) ||
+             !sameValue( originalPrefetch, chosenPrefetch ) );
+  }
+
+
+  /**
+   * @return extent size text accepted with OK, or null if not accepted
+   */
+  public String getChosenExtentString() {
+    return chosenExtent;
+  }
+
+
+  /**
+   * @return prefetch size text accepted with OK, or null if not accepted
+   */
+  public String getChosenPrefetchString() {
+    return chosenPrefetch;
+  }
+
+
+  /**
+   * @return extent size in pages accepted with OK, or -1 if not accepted
+   *         or not a whole number
+   */
+  public int getChosenExtentSize() {
+    return toPages( chosenExtent );
+  }
+
+
+  /**
+   * @return prefetch size in pages accepted with OK, or -1 if not accepted
+   *         or not a whole number
+   */
+  public int getChosenPrefetchSize() {
+    return toPages( chosenPrefetch );
+  }
+
+
+  /**
+   * compare two values ignoring surrounding blanks
+   */
+  private static boolean sameValue( String a, String b ) {
+    if ( a == null || b == null ) {
+      return a == b;
+    }
+    return a.trim().equals( b.trim() );
+  }
+
+
+  /**
+   * convert a size value to a number of pages
+   */
+  private static int toPages( String s ) {
+    if ( s == null ) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt( s.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
 
 
   /**
@@ -263,6 +416,10 @@
     instructionLabel = null;
     epImage = null;
     performancePage = null;
+    originalExtent = null;
+    originalPrefetch = null;
+    chosenExtent = null;
+    chosenPrefetch = null;
 
     try {
       super.finalize();
